An engine's version is kept and handed on as a long, but it is read from the application's meta-data only as an int. If the manifest holds the version as text, or as a number that ends up stored as a long, the read fails quietly and the engine reports version 0, the same as when the key is missing. The version should be read correctly when it is a whole number stored as an int, a long or decimal text. Anything that is not a whole number should still give 0, as it does today.

Each EngineEnv gets its version once, in its constructor. It looks up the application's meta-data bundle and calls metaData.getInt(versionKey). The result goes into a long local and then into the final engineVersion field. The field is a long and getEngineVersion returns a long. One caller also puts the value into two bundles with putLong under "key.engine.version". Everything after the read is sized for long values, so the int-only read is the narrow point.

Bundle.getInt returns its default of 0 when the key is missing. It also returns 0 when the key holds a different type, after logging the mismatch internally. So a version written in the manifest in a form the platform keeps as a string, for example a value given through a string resource or one too large for an int, probably arrives as a String and reads as 0. A value put in as a Long reads as 0 too. The constructor's comment lists a missing bundle, a missing key and an unknown package as the ways to get 0. It does not mention this case, and the caller cannot tell a mistyped version from a missing one.

I want the read to accept the types a whole-number version can plausibly arrive as. I'll move it into a small private static helper that takes the bundle and the key. It returns the value for an Integer or a Long, parses a String with Long.parseLong after trimming it, and gives 0 for anything else. The null-bundle check moves into the helper as well, so the constructor keeps just the package-manager lookup and the try/catch for NameNotFoundException. I'll also name the 0 with a public constant next to ENGINE_1 and ENGINE_2. That way the "no version" value has a name, and the constructor, the helper and the getter's documentation all refer to the same thing. The constant keeps the value 0, so nothing changes for a caller that compares against 0 today.

I considered another approach: keep getInt and fall back to getString only when getInt gives 0. That costs two lookups and at least one internal type-mismatch log for every non-int value, and it still misses Long. A single Bundle.get with instanceof checks reads the value once and handles each type in one place. Bundle.get is an ordinary part of the android.os.Bundle API the file already imports, so no new dependency is needed.

I'm leaving Float out on purpose. A float can't hold a large version exactly, and converting it to a long would give a value that looks real but is wrong. Today a Float gives 0 through getInt's type check, and it still gives 0. Booleans and other types also stay at 0. For strings, Long.parseLong rejects anything that isn't a whole number, such as "1.2.3" or an empty string after trimming. I catch NumberFormatException and return 0 for those, the same result getInt gives them now. parseLong accepts a leading minus or plus sign. A negative version is odd, but it is what the manifest says, and passing it through seems better than replacing it with 0.

Here are two examples. Suppose the meta-data holds the Integer 305 under the key. The current code gives 305, and the new code gives 305 through the Integer branch, so ordinary manifests see no difference. Suppose instead it holds the String "30500012345". Today getInt sees a String, falls back, and engineVersion is 0. With the helper, the String branch trims and parses it, and engineVersion is 30500012345. getEngineVersion returns that value and the activity passes it on through putLong unchanged.

The constructor comment says a missing key gives 0 because getInt gives 0. That will no longer be accurate, so I'll reword it: a missing bundle, a missing key, a value of another type or an unknown package all leave the version at the new constant. The file's header comment says each instance reads its version from meta-data once. I'll extend it to say the version may be an int, a long or decimal text. I'll also add a short doc comment on getEngineVersion saying it returns the constant when no usable version was found, because that is the contract callers actually depend on.

The read still happens only once, in the constructor, and the field stays final. Initialisation is unchanged. init still creates the two subclasses lazily under the class lock, and getInstance still calls init first. Engine1Env and Engine2Env probably just pass a library name and a key to the protected constructor, so they need no change. loadSO, switchEngine and the engine-selection logic don't touch the version and stay as they are.

A test of the helper should pin down each branch. An Integer and a Long come back as the same numbers. A String with surrounding spaces parses. A String above the int range parses exactly. A non-numeric String, an empty String, a Float and a Boolean each give 0. A missing key and a null bundle give 0. Because the helper is private and static and takes a plain Bundle, it is easiest to test through a Robolectric bundle or by loosening its visibility for tests. The constructor path needs a context from BaseApplication, which probably makes it harder to test directly.

Callers see one difference, and the task asks for it: versions that used to read as 0 because of their stored type now come through as their real value. Every int value reads as before, every missing or unreadable value still reads as 0, and the public API only gains a constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EngineEnv per engine in a static map that init fills lazily. getInstance calls init
  * first, so callers never see an empty map. Each instance reads its version from the application's
- * meta-data once, in its constructor, and loads its native library at most once through loadSO.
+ * meta-data once, in its constructor, accepting a whole number stored as an int, a long or decimal
+ * text, and loads its native library at most once through loadSO.
  * The engine a game should use is a separate process-wide value: switchEngine sets it,
  * getCurUseEngineTypeInGame reads it, and it starts as ENGINE_1.
  */
@@ -25,6 +26,10 @@
 public class EngineEnv {
     public static final int ENGINE_1 = 1;
     public static final int ENGINE_2 = 2;
+    /**
+     * The version of an engine whose meta-data holds no usable whole number.
+     */
+    public static final long UNKNOWN_VERSION = 0;
 
     /**
      * Guarded by the class lock, since init and getInstance are both static synchronized.
@@ -41,17 +46,39 @@
 
     protected EngineEnv(String libName, String versionKey) {
         this.libName = libName;
-        long version = 0;
+        long version = UNKNOWN_VERSION;
         try {
             Context context = BaseApplication.getContext();
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing meta-data bundle, a missing key (getInt gives 0) or an unknown package
-            // name all leave the version at 0.
-            version = metaData == null ? 0 : metaData.getInt(versionKey);
+            // A missing meta-data bundle, a missing key, a value of another type or an unknown
+            // package name all leave the version at UNKNOWN_VERSION.
+            version = readVersion(metaData, versionKey);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         this.engineVersion = version;
+    }
+
+    /**
+     * Reads a version that the meta-data may hold as an int, a long or decimal text. Anything
+     * else, including text that is not a whole number or a float, gives UNKNOWN_VERSION.
+     */
+    private static long readVersion(Bundle metaData, String versionKey) {
+        if (metaData == null) {
+            return UNKNOWN_VERSION;
+        }
+        Object value = metaData.get(versionKey);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_VERSION;
+            }
+        }
+        return UNKNOWN_VERSION;
     }
 
     public static synchronized void init() {
@@ -92,6 +119,9 @@
         }
     }
 
+    /**
+     * The version read from the meta-data, or UNKNOWN_VERSION when it held no usable whole number.
+     */
     public long getEngineVersion() {
         return engineVersion;
     }
